Every single-finger touch on the collage's first tile, including each move of an ordinary pan, currently goes through a thrown and caught exception and prints an "error:" line to standard output. Moves arrive many times a second, so a plain drag pays for an exception and a console write on nearly every event, which wastes time and floods the log. Single-finger touches should no longer raise or print anything. Panning, pinch zoom and the callback reports must behave exactly as they do now, and the fragment's public members must stay as they are.

The touch listener on imageView1 runs a switch on the action and then, inside the same try, a block that calls spacingSquared, computeAngle and computeMidpoint and sets touchMode to ZOOM. All three helpers read pointer index 1. The comments already say that with one pointer getX(1) throws, and that the catch treats this as the expected case and prints it. So the code uses the exception as its test for whether two fingers are down. That test runs on every ACTION_DOWN and on every one-finger ACTION_MOVE, which is exactly the stream a pan produces. Each such event builds an exception with a stack trace, concatenates "error:" with its message and writes it through System.out.println. This is the costliest work in the handler, and its only result is to leave touchMode unchanged.

The obvious fix is to ask the event how many pointers it carries. I read event.getPointerCount() once into a final local before the switch and guard the trailing block with pointerCount > 1. With two or more pointers the block runs as before: scale becomes the current squared spacing, angle and midPoint are filled in, and touchMode becomes ZOOM. With one pointer it is skipped. That matches the old result, because getX(1) threw on the very first line of the block, before anything was assigned. The ACTION_POINTER_UP case still returns before the block, so the pointer that is lifting, which getPointerCount still counts, never reaches it.

The ZOOM branch inside ACTION_MOVE has the same weakness. It calls spacingSquared before it checks getPointerCount, so the else branch that falls back to DRAG can never run: with one pointer the call throws first, touchMode stays ZOOM and scale is left untouched. To keep behaviour identical I fold the pointer check into the branch condition, touchMode == ZOOM && pointerCount > 1, and drop that dead fallback. A one-pointer move in ZOOM then does nothing, which is exactly what it did before, only without the throw. Reviving the fallback would change how the gesture behaves, and this task does not ask for that. I also replace the comment that claimed DRAG sticks, since it was never true.

I considered removing the try/catch altogether. I keep it. Any other failure, for example from mainTouchView.translateBy or scaleBy, is still printed and the event is still consumed, as before. Only its comment changes, because the index error is no longer expected there.

While in the move path, I read event.getX() and event.getY() once into locals at the top of ACTION_MOVE. The DRAG branch then stops calling each getter twice. The values are the same, since the event does not change during the call. ACTION_MOVE is the last case in the switch, so locals declared there cannot clash with any other case.

Here is a one-finger pan with lastPoint at (100, 70) and a move to (120, 80) in DRAG. Today it calls translateBy(20, 10), sets lastPoint to (120, 80), then throws in spacingSquared and prints a line. After the change it makes the same translateBy(20, 10) call and sets the same lastPoint, and nothing is thrown or printed. For a pinch in ZOOM where scale holds 10000 and the fingers are now 110 px apart, newDist is 12100. scaleBy receives 1.21, scale is set to 12100, and the trailing block sets it to 12100 again, keeps touchMode at ZOOM and records the angle and midpoint. This is the same under both versions.

Callers are not affected. The fragment is still created with its no-argument constructor and added through a fragment transaction, and the public fields touchMode, scale, lastPoint, midPoint and angle, together with spacingSquared and the other helpers, keep their names and meanings. callback.onStateChanged(true) is still called at the top of every touch.

A test should feed synthetic MotionEvents with one pointer (DOWN, MOVE) and with two (POINTER_DOWN, MOVE, POINTER_UP, MOVE). It should check that touchMode moves through DRAG, ZOOM, 2 and back to DRAG as before, that scale ends at the squared spacing after a two-pointer event, and that one-pointer events write nothing to standard output.

@@ -158,6 +158,9 @@
             if (callback != null)
                 callback.onStateChanged(true);
 
+            // Read once per event; the two-pointer work below is guarded by it instead of by a
+            // thrown index error.
+            final int pointerCount = event.getPointerCount();
             try {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -170,52 +173,52 @@
                         touchMode = 2;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        final float x = event.getX();
+                        final float y = event.getY();
                         if (touchMode == DRAG) {
                             if (v == imageView1) {
-                                mainTouchView.translateBy(event.getX() - lastPoint.x,
-                                        event.getY() - lastPoint.y);
+                                mainTouchView.translateBy(x - lastPoint.x, y - lastPoint.y);
                             }
 
-                            lastPoint.set(event.getX(), event.getY());
+                            lastPoint.set(x, y);
                         }
 
                         if (touchMode == 2) {
                             touchMode = DRAG;
                             // Resetting lastPoint here keeps the first move after a lift from
                             // jumping by the distance between the fingers.
-                            lastPoint.set(event.getX(), event.getY());
+                            lastPoint.set(x, y);
                         }
 
-                        if (touchMode == ZOOM) {
+                        // Only a two-pointer move is measured. With one pointer the spacing
+                        // cannot be read, so touchMode and scale are left as they are until the
+                        // next pointer up or down resets the mode.
+                        if (touchMode == ZOOM && pointerCount > 1) {
 
                             float newDist = spacingSquared(event);
                             // This is the ratio of the current to the previous squared spacing. A
                             // spacing going from 100 to 110 px gives 12100 / 10000 = 1.21, which
                             // is passed to scaleBy.
                             scale = newDist / scale;
-                            if (event.getPointerCount() > 1) {
-                                mainTouchView.scaleBy(scale);
-
-                            } else {
-                                // With one pointer left, the gesture falls back to drag. The
-                                // spacing block below then throws, so DRAG sticks.
-                                touchMode = DRAG;
-                            }
+                            mainTouchView.scaleBy(scale);
 
                             scale = newDist;
                         }
                         break;
                 }
-                // This block runs after every switch branch but a pointer up, so touchMode ends at
-                // ZOOM and scale holds the current squared spacing. With one pointer, getX(1) throws
-                // first and touchMode keeps its value from the switch.
-                scale = spacingSquared(event);
-                angle = computeAngle(event);
-                touchMode = ZOOM;
-                computeMidpoint(midPoint, event);
+                // This block runs after every switch branch but a pointer up, and only while two or
+                // more pointers are down, so touchMode ends at ZOOM and scale holds the current
+                // squared spacing. With one pointer it is skipped and touchMode keeps its value
+                // from the switch, without raising and catching an index error.
+                if (pointerCount > 1) {
+                    scale = spacingSquared(event);
+                    angle = computeAngle(event);
+                    touchMode = ZOOM;
+                    computeMidpoint(midPoint, event);
+                }
             } catch (Exception e) {
-                // Any failure, including the expected index error with one pointer, is only
-                // printed, and the event is still consumed.
+                // A failure here is unexpected now that one-pointer events are skipped; it is
+                // only printed, and the event is still consumed.
                 System.out.println("error:" + e.getMessage());
             }
 
